Chat image bubbles say nothing when a picture cannot be loaded. The placeholder or a blank view stays, and a tap is still forwarded as if there were a picture to open. A recycled row whose message has no picture URL keeps showing another message's picture.

An image bubble should always reflect its own message. A failed picture should be recognisable, and tapping it should try again instead of notifying the listener. Scrolling back to it should also try again. A bubble that leaves the screen mid-load should stop loading and resume on return. Other taps must work as today.

The image holder hands its request to Picasso with a plain `into(mImageView)` and never learns how the load ends. If the download fails, the view keeps whatever was put there at the start: the placeholder on API level 21 and later, or nothing on older devices. The reader of the chat cannot tell a slow picture from one that will never come, and the holder cannot tell either.

The click listener has the same blind spot. Its only conditions are a non-null listener and a valid adapter position, so a tap on a bubble whose load has failed goes out as `onItemClick(4, v, position)`, exactly like a tap on a finished picture. The adapter passes its view model in as that listener, so the tap probably opens a picture that could not be fetched a moment ago.

The third gap is in the bind itself. When `getPictureUrl()` is empty, the present code skips the whole Picasso block and leaves the image view alone. In a recycled row that means the picture of the previous message stays under a message it does not belong to. A request started for that previous message is not cancelled either, so its picture can still arrive later.

All three come from one missing thing: the holder does not know the state of its own picture. So I give it a small private enum, `PictureState`, and the URL it was last bound to. The states are no picture, loading, loaded, failed and interrupted. A single boolean for failure would cover the tap, but it could not express a load that was stopped halfway, which I need for rows that leave the window.

Picasso already offers what is needed to fill in that state. `into` has a form that takes a `Callback`, and its `onSuccess` and `onError` map directly onto loaded and failed. I considered only calling `error(...)` on the request creator, which would draw an icon on failure, but that changes the view without telling the holder, so the tap would still be forwarded. With the callback, the icon and the state change together in one method.

For the failed look I use the framework's `android.R.drawable.ic_menu_rotate`, which needs no new resource. It is a small icon, so it is shown with `ScaleType.CENTER`; stretched across a bubble it would look broken. Because the holder is reused, the scale type from the layout is remembered in the constructor and restored at the start of every load. Whether the icon is clear enough against the bubble background has to be checked on a device.

The loading code moves out of `bindData` into `loadPicture`, because there are now three reasons to start a load: a bind, a tap on a failed bubble, and a row coming back on screen. It reads `mPictureUrl` and not the message, so a retry does not need the message again. `bindData` stores the URL, calls `loadPicture` and then `showSeen`, so the seen label is still handled after the picture, as it is now.

`loadPicture` begins by cancelling whatever Picasso still has for the view. That matters most for the empty URL, where no new request would replace the old one. It also keeps a late callback from an earlier message from marking the current one as failed. The state is set to loading before the request is built, since Picasso can serve a picture from its memory cache and call `onSuccess` before `into` returns; setting it afterwards would overwrite loaded with loading.

Passing a callback has a cost: Picasso holds it strongly while the request is alive, and this callback belongs to the holder, which holds its views. A slow download could then keep a closed screen in memory. So the holder listens for its item view leaving the window, cancels a load that is still running, and marks it interrupted. When the view is attached again, an interrupted load starts over. The price is that a picture scrolled past quickly no longer finishes in the background, which I accept, because it is fetched again as soon as the row returns.

The same attach listener covers failed pictures. RecyclerView can bring back a row that has just been scrolled off without binding it again, so relying on `bindData` alone would make a retry on scrolling back depend on how far the user went. Checking the state on attach makes it consistent. On the first attach after a bind the state is normally loading, loaded or none, and the listener leaves all of those alone, so no load is started twice.

Take a row that showed picture A and is reused for a message whose URL is the empty string. Under the present lines `TextUtils.isEmpty` returns true, nothing in the picture block runs, and A stays on screen. Under the new lines A's request is cancelled if it is still running, the state becomes `NONE`, and the view shows the placeholder on API level 21 and later or no drawable below that. A tap on this row still goes to the listener, as it does today.

Now take a row at adapter position 7 whose download fails. Today a tap on it calls `onItemClick(4, v, 7)`. With the change, `onError` puts the rotate icon in the view and sets `FAILED`, and the tap calls `loadPicture`, which brings back the placeholder and loads again without telling the listener. If that attempt succeeds the state is `LOADED`, and the next tap calls `onItemClick(4, v, 7)` again. While a load is running, taps are forwarded too, because only `FAILED` diverts them.

Some things stay deliberately as they are. A null message still returns early, so the stored URL and state keep describing what the view actually displays. A tap at `NO_POSITION` is still ignored, and that now includes retries, since a row on its way out has no use for a new download. The fitting, cropping and 8 dp corners are the same for first loads and retries. `fit()` takes its size from the view's bounds, so the layouts probably give the image a fixed size; if one of them wraps its content, the small icon could shrink the next load, and that needs a look.

A test should pin down the tap first: forwarded with 4 and the position while loading and once loaded, and not forwarded after a failure, where a new request starts instead. It should then rebind a holder from a real URL to an empty one and check that the old picture is gone and cannot arrive late. Last, it should detach a loading row and attach it again, expecting one cancel and one new load, and check that attaching a loaded row starts nothing.

@@ -2,10 +2,12 @@
  * Holds chat message rows. A base class carries the seen label and the payload keys the adapter
  * sends, and two nested holders render image bubbles and text or emoji bubbles. The seen label
  * changes visibility only for student users whose layout contains a seen view. The image holder
- * loads the picture URL with Picasso into a rounded-corner view. The text holder sets the
- * description and a formatted timestamp and toggles the timestamp with showTime. Both forward taps
- * with their adapter position to a listener, and their one-argument bindData does nothing because
- * the adapter calls the overloads that take visibility flags.
+ * loads the picture URL with Picasso into a rounded-corner view and keeps track of how that load
+ * went, so that a failed picture shows a retry icon. The text holder sets the description and a
+ * formatted timestamp and toggles the timestamp with showTime. Both forward taps with their
+ * adapter position to a listener, except that a tap on a failed picture loads it again instead.
+ * Their one-argument bindData does nothing because the adapter calls the overloads that take
+ * visibility flags.
  */
 package co.drasalix.gallara.adapter;
 
@@ -28,6 +30,7 @@
 import co.gallara.datamodel.coredata.PrefManager;
 import co.gallara.datamodel.model.question.chat.Message;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -84,14 +87,48 @@
     }
 
     public static class ImageViewHolder extends ConversationViewHolder {
+        /**
+         * How far the picture of the bound message has come. It decides what a tap does and
+         * whether a row that returns to the window has to load again.
+         */
+        private enum PictureState {
+            // The message has no picture URL, or nothing has been bound yet.
+            NONE,
+            // A request is running.
+            LOADING,
+            // The picture is in the view.
+            LOADED,
+            // The request ended in an error, and the view shows the retry icon.
+            FAILED,
+            // The row left the window before the request ended.
+            INTERRUPTED
+        }
+
         private ImageView mImageView;
         private RecyclerViewListListener mRecyclerViewListListener;
 
+        // The URL of the last bound message, kept so that a load can be repeated without a bind.
+        private String mPictureUrl;
+        private PictureState mPictureState = PictureState.NONE;
+        // The scale type from the layout. The retry icon replaces it for as long as it is shown.
+        private ImageView.ScaleType mPictureScaleType;
+
         private View.OnClickListener mOnclickListener = v -> {
-            // Taps are ignored while the position is NO_POSITION or no listener is set. The
-            // listener receives the constant 4, the tapped view and the position.
+            // Taps are ignored while the position is NO_POSITION.
             int position = getAdapterPosition();
-            if (mRecyclerViewListListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // After a failed load there is no picture to open, so the tap repeats the load and
+            // the listener is not told.
+            if (mPictureState == PictureState.FAILED) {
+                loadPicture();
+                return;
+            }
+
+            // The listener receives the constant 4, the tapped view and the position.
+            if (mRecyclerViewListListener != null) {
                 mRecyclerViewListListener.onItemClick(4, v, position);
             }
         };
@@ -109,9 +146,44 @@
         public ImageViewHolder(View itemView, boolean isSelfUser) {
             super(itemView);
             mImageView = itemView.findViewById(isSelfUser ? R.id.image_sent : R.id.image_received);
+            mPictureScaleType = mImageView.getScaleType();
             mImageView.setOnClickListener(mOnclickListener);
             mSeenText = itemView.findViewById(R.id.seen_text);
-        }
+            itemView.addOnAttachStateChangeListener(mAttachStateListener);
+        }
+
+        private Callback mPictureCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mPictureState = PictureState.LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showRetryIcon();
+            }
+        };
+
+        private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // RecyclerView can bring a row back without binding it again, so an unfinished
+                // picture is picked up here.
+                if (mPictureState == PictureState.FAILED || mPictureState == PictureState.INTERRUPTED) {
+                    loadPicture();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Picasso holds the callback, and with it this row, strongly until the request
+                // ends. A running request is therefore given up when the row leaves the window.
+                if (mPictureState == PictureState.LOADING) {
+                    Picasso.get().cancelRequest(mImageView);
+                    mPictureState = PictureState.INTERRUPTED;
+                }
+            }
+        };
 
         @Override
         public void bindData(Message message) {
@@ -119,14 +191,35 @@
         }
 
         public void bindData(Message message, boolean shouldShowSeenText) {
-            // Returns early without touching the seen label.
+            // Returns early without touching the picture or the seen label.
             if(message == null || mImageView == null || mImageView.getContext() == null) {
                 return;
             }
 
-            // With an empty URL no request is made, and the image view is left as it is.
-            if (!TextUtils.isEmpty(message.getPictureUrl())) {
-                final RequestCreator requestCreator = Picasso.get().load(message.getPictureUrl());
+            mPictureUrl = message.getPictureUrl();
+            loadPicture();
+
+            showSeen(shouldShowSeenText);
+        }
+
+        /**
+         * Starts loading mPictureUrl from scratch. Used for a new bind, for a tap on a failed
+         * picture and for a row that returns to the window with its picture unfinished.
+         */
+        private void loadPicture() {
+            // A request that is still running belongs to an earlier bind or attempt. It must not
+            // deliver its picture or its result to this one.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setScaleType(mPictureScaleType);
+
+            // With an empty URL no request is made, and the picture of an earlier message is
+            // taken out of the view.
+            if (!TextUtils.isEmpty(mPictureUrl)) {
+                // Set before the request starts, because a picture found in the memory cache
+                // reports success before into() returns.
+                mPictureState = PictureState.LOADING;
+
+                final RequestCreator requestCreator = Picasso.get().load(mPictureUrl);
 
                 // The placeholder is set only on API level 21 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,10 +232,30 @@
                         .fit()
                         .centerCrop()
                         .transform(new RoundedCornersTransformation((int) UIUtils.convertDpToPx(8), 0))
-                        .into(mImageView);
-            }
-
-            showSeen(shouldShowSeenText);
+                        .into(mImageView, mPictureCallback);
+            } else {
+                showNoPicture();
+            }
+        }
+
+        private void showNoPicture() {
+            mPictureState = PictureState.NONE;
+
+            // The same placeholder rule as for a picture that is loading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mImageView.setImageResource(R.drawable.ic_logo_mono_placeholder);
+            } else {
+                mImageView.setImageDrawable(null);
+            }
+        }
+
+        private void showRetryIcon() {
+            mPictureState = PictureState.FAILED;
+
+            // The icon is small, so it is centered at its own size and not stretched over the
+            // bubble. loadPicture restores the scale type.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
         }
     }
 
